The capture page always opens the default back camera. A caller has no way to ask for the front camera, so the plugin cannot take selfie or face shots, which are a natural use for a timed capture page.

Callers should be able to request the front camera when they open the page. The countdown, the button, the saved file and the returned path should all behave as they do today. If a device has no front camera, the page should fall back to the back camera instead of showing an empty preview. Existing callers must keep exactly today's behaviour.

Today the page opens its camera with a single call to Camera.open() inside onCreate. On the legacy API that call takes the first back-facing camera. If the camera is busy it throws, and the surrounding catch leaves camera null. The intent carries three options: the countdown length, whether the countdown shows, and whether the shutter button shows. None of them says which camera to use. The plugin calls the static openCamera with exactly those four arguments, so the page has no way to learn which camera it should use.

The gap is in this file's own job. Choosing the lens is part of opening the camera, and only this activity opens it. The plugin can only pass options through the intent, so the option has to be added here.

I want to keep the four-argument openCamera working exactly as it does now. The plugin calls it and the Robolectric test checks the intent it builds. So the existing method stays and delegates to a new five-argument overload with front set to false. The overload writes one more boolean extra, "front", next to the existing "time", "countDown" and "showButton". onCreate reads it with a default of false. That default matters: a missing extra is treated as false, so an intent built by any older path still opens the back camera. The four-argument version writes the extra as false, which gives the same result.

I considered an int extra that carries Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT directly. A boolean fits better. The other three options are plain booleans and an int, and a JavaScript caller of the plugin will more naturally pass true or false than a platform constant. Only two facings exist, so a boolean loses nothing.

To open the front camera I need its id. The legacy API has no "open front" call. The usual way is to loop from 0 to Camera.getNumberOfCameras(), fill a Camera.CameraInfo with Camera.getCameraInfo(i, info), and compare info.facing. I am putting that loop in a small static helper, findCamera(int facing), that returns the first matching id or -1. A second static helper, openDevice(boolean front), makes the decision. When front is false it calls Camera.open(), the same call as today, so the default path does not change. When front is true it asks for the front id and calls Camera.open(id). If there is no front camera it falls back to Camera.open(). I name it openDevice rather than overloading openCamera so it cannot be confused with the public static entry point.

The fallback is a deliberate choice. The other option is to leave camera null when no front camera exists, which leaves the caller with a blank preview where only the back button works. Falling back to the back camera still produces a photo and a path, which matches what the caller needs. I am applying the fallback only to the front request. A back request still goes through plain Camera.open(), so on a device with no back camera behaviour stays exactly as it is now. Changing that is not part of this task.

The error handling around the open stays the same. The call moves inside the existing try and the catch of RuntimeException still leaves camera null. Camera.open(id) throws in the same way when the camera is busy. Camera.getCameraInfo can also throw a RuntimeException on a broken camera service, and that is now caught in the same place rather than crashing onCreate. I am also correcting the comment above the try. Camera.open() returns null rather than throwing when there is no back camera, and either way camera ends up null and surfaceCreated and takePhoto return early.

Here are two examples. With the current code, a device with camera 0 facing back and camera 1 facing front, opened with time 3 and the countdown on, always previews camera 0 and takes the picture after three ticks. With the new code and front true, findCamera walks id 0 (back, no match) and then id 1 (front, match), returns 1, and the page previews and shoots with camera 1. The countdown is the same and the path is <external storage>/data/<package>/photo/<millis>.jpg. The second example is a tablet with only camera 0 facing back, opened with front true. findCamera returns -1, openDevice calls Camera.open(), and the page behaves exactly as it does today.

Nothing else in the activity needs to change. surfaceCreated sets the preview display on whatever camera object exists. takePhoto and the picture callback do not care about facing. onDestroy stops the preview and releases the same field. The platform mirrors the front camera's preview on its own. The saved JPEG is not mirrored, which is the normal result of the legacy API and is acceptable here. I am not adding display-orientation handling. The page does none today for the back camera either, and adding it would change existing behaviour that this task does not ask about.

The comments have to follow the code. The header comment lists what openCamera passes and how the camera is opened, so it gains the optional front flag and the back-camera fallback. The Chinese class summary lists the page's features, so it gains the optional front camera. The onCreate comment that lists the defaults gains "the back camera" as the fourth default.

For tests, the existing Robolectric test builds the activity from the intent that the plugin produces. That intent now carries "front" as false, and the activity should set up exactly as before. A new case should call the five-argument openCamera with front true and check that the started intent has the "front" extra set to true. The four-argument form should put false. A further case could shadow the camera info so that only a back camera exists, start the activity with front true, and check that a camera is still opened rather than left null. That pins down the fallback.

The plugin side will probably want to read a front flag from its arguments and call the new overload. That belongs in the plugin and is left for a separate change. Once this one is in, the capability is ready and existing calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo capture using the legacy Camera API. openCamera passes a countdown length,
- * whether to show the countdown, and whether to show a shutter button. onCreate reads these
- * values, starts one-second ticks on a main-thread handler, opens the camera and waits for the
+ * whether to show the countdown, whether to show a shutter button and, optionally, whether to
+ * use the front camera. onCreate reads these values, starts one-second ticks on a main-thread
+ * handler, opens the chosen camera (the back camera when no front camera exists) and waits for the
  * preview surface before starting the preview. takePhoto is reached when the countdown hits zero
  * or when the button is pressed; the taking flag lets it shoot once, and the picture callback
  * writes the JPEG, sets "path" in the result and finishes. onDestroy stops the ticks and releases
@@ -28,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * 拍照页面：预览、倒计时（到 0 自动拍照）、可选拍照按钮、返回关闭。
+ * 拍照页面：预览、倒计时（到 0 自动拍照）、可选拍照按钮、可选前置摄像头、返回关闭。
  * 照片存为 <外部存储>/data/<包名>/photo/<毫秒>.jpg，路径以 "path" 返回。
  */
 @SuppressWarnings("deprecation")
@@ -40,6 +41,7 @@
     private static final String EXTRA_TIME = "time";
     private static final String EXTRA_COUNT_DOWN = "countDown";
     private static final String EXTRA_SHOW_BUTTON = "showButton";
+    private static final String EXTRA_FRONT = "front";
 
     private ActivityCameraBinding binding;
     private Camera camera;
@@ -66,10 +68,20 @@
     };
 
     public static void openCamera(Activity activity, int time, boolean countDown, boolean showButton) {
+        openCamera(activity, time, countDown, showButton, false);
+    }
+
+    /**
+     * Same as the four-argument form, but front chooses the front-facing camera. When the device
+     * has no front camera the page falls back to the default back camera.
+     */
+    public static void openCamera(Activity activity, int time, boolean countDown, boolean showButton,
+                                  boolean front) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(EXTRA_TIME, time);
         intent.putExtra(EXTRA_COUNT_DOWN, countDown);
         intent.putExtra(EXTRA_SHOW_BUTTON, showButton);
+        intent.putExtra(EXTRA_FRONT, front);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -78,11 +90,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The defaults are 5 seconds, countdown on and button hidden; a time of 1 or less takes
-        // the photo on the first tick after one second.
+        // The defaults are 5 seconds, countdown on, button hidden and the back camera; a time of
+        // 1 or less takes the photo on the first tick after one second.
         time = getIntent().getIntExtra(EXTRA_TIME, 5);
         boolean countDownOn = getIntent().getBooleanExtra(EXTRA_COUNT_DOWN, true);
         boolean showButton = getIntent().getBooleanExtra(EXTRA_SHOW_BUTTON, false);
+        boolean front = getIntent().getBooleanExtra(EXTRA_FRONT, false);
 
         binding.clickButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         binding.buttonSecond.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +117,10 @@
         }
 
         try {
-            // Camera.open throws when the camera is busy or missing; camera then stays null, so
-            // surfaceCreated and takePhoto do nothing and only back closes the page.
-            camera = Camera.open();
+            // Opening throws when the camera is busy, and Camera.open() returns null when there is
+            // no back camera; camera then stays null, so surfaceCreated and takePhoto do nothing
+            // and only back closes the page.
+            camera = openDevice(front);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -133,6 +147,37 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Opens the front camera when front is true and one exists, otherwise the default back camera
+     * as Camera.open() chooses it.
+     */
+    private static Camera openDevice(boolean front) {
+        if (!front) {
+            return Camera.open();
+        }
+        int id = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (id < 0) {
+            // No front camera: use the back camera rather than leaving the preview empty.
+            return Camera.open();
+        }
+        return Camera.open(id);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void takePhoto() {
